While a recording runs, the record screen gives no sign of how long it has been going: the button just switches to its stop text and stays that way until it is tapped. The screen also has no way to cap the length, so a caller that accepts only short voices or clips has to take whatever comes back. Show the elapsed time on the button while recording, and let callers pass an optional maximum length in seconds through a new EXTRA_MAX_DURATION extra. When the limit is reached, the recording stops and returns its result just as a tap would. Callers that pass no limit keep today's behaviour apart from the live time on the button, and the returned duration never exceeds the limit.

Today the button has two labels. In start(), once prepare() and start() succeed, the code records mStartTime from SystemClock.elapsedRealtime() and sets the button to R.string.content_record_stop. After that the only thing that changes the screen is the next tap, which goes to stop(). Nothing ticks in between. The recording length is only worked out at the very end, when stop() turns the elapsed milliseconds into EXTRA_DURATION. The person recording cannot tell whether they are at three seconds or three minutes. A caller that needs a bounded clip, such as a short voice message, cannot ask for one: getIntent() is read for EXTRA_VIDEO and nothing else.

The cause is simple. The activity has no clock of its own. It keeps a start timestamp but never looks at it until stop() runs. A maximum length needs the same missing piece: something that wakes up while the recording runs and compares elapsed time with a bound. So one periodic update can serve both needs. It can refresh the label, and it can end the recording once the bound is reached.

The platform offers MediaRecorder.setMaxDuration with an OnInfoListener, and it fits neatly into the setter order that start() already documents. I am not using it. The documentation says the recorder stops itself asynchronously, and what a later stop() call does after that is left to the device. The current stop() treats any RuntimeException from mRecorder.stop() as "too short" and deletes the file. A recorder that has already stopped itself could land in that branch and throw away a perfectly good clip. Driving the limit from my own timer means the limit goes through exactly the same stop() path as a tap. That gives the same result intent, the same thumbnail handling and the same finish(). It also keeps everything on the main thread, where the click listener already runs.

For the timer I use a Handler on the main looper and one Runnable field, mTick, that calls a new onTick(). Each run reads the elapsed time, stops the recording if a limit is set and reached, and otherwise sets the label. Then it schedules itself for the moment the shown second changes, with a delay of 1000 minus elapsed modulo 1000. That way the display does not drift the way a fixed one-second repeat would. When a limit is set, the delay is also capped at the remaining time, so the stop happens at the limit and not up to a second after it. In start(), the line that set the stop text becomes a direct call to onTick(). That first run shows 0:00 at once and starts the chain. With elapsed at 0, the limit check cannot fire because the limit is at least one second when it is set.

The label is the existing stop string, a space, the elapsed whole seconds as m:ss and, when a limit is set, " / " and the limit in the same form. I build it from getString(R.string.content_record_stop) instead of adding a new formatted resource, because the text a user already sees for stopping should stay recognisable. The m:ss formatting goes through String.format with Locale.US so the digits do not change with the device locale, which means java.util.Locale has to be imported. Whole seconds are truncated for the display, so 12.4 s shows as 0:12. That matches a stopwatch and is why the next update is aligned to the second boundary.

The limit comes from a new public EXTRA_MAX_DURATION, read in onCreateHeader next to EXTRA_VIDEO into mMaxSeconds. I clamp it with Math.max(0, ...) so that a missing extra, zero or a negative value all mean "no limit". That is the only reading that keeps the existing caller in the rich-edit screen, which passes only EXTRA_VIDEO, working as it does now. The comparison uses mMaxSeconds * 1000L so the product is done in long arithmetic.

Cancelling matters as much as scheduling. stop() now begins by removing mTick from the handler. That covers a tap, an automatic stop and the too-short failure branch, where the button goes back to the start text and must not be overwritten by a late tick. onDestroy also removes the callback before releasing the recorder, so leaving mid-recording cannot leave a posted update pointing at a finished activity. The start() failure branch never reaches onTick(), so nothing is pending there. onTick() also returns early when mRecorder is null. That is a cheap guard for the case where a tap and a tick are both queued. Both run on the main thread, so only one can see a live recorder.

The returned duration needs a small adjustment. stop() currently rounds elapsed milliseconds to the nearest second with a floor of 1. If the main thread is busy and the stopping tick runs late, a 30 second limit reached at 30600 ms gives (30600 + 500) / 1000 = 31. A caller that asked for at most 30 would get 31. So the value is now computed into a local, and when a limit is set it is capped with Math.min at mMaxSeconds. The floor of 1 and the rounding stay as they are. The comment above the computation is extended to say so.

Here are the numbers under both versions. With no limit, a tap at 2600 ms gives (2600 + 500) / 1000 = 3 before and after, and 300 ms still gives 1. The only difference is that the button showed 0:00, 0:01 and 0:02 while it ran. With a 30 second limit, the button reads the stop text followed by 0:12 / 0:30 at 12.4 s. At 30000 ms the tick stops the recording on its own and returns a duration of (30000 + 500) / 1000 = 30. Had it run at 30600 ms, the rounding would give 31 and the cap brings it back to 30. Today none of that happens: the recording simply keeps going until the tap.

Some edge cases. When elapsed modulo 1000 is exactly 0, the delay is a full 1000 ms, not 0, so there is no busy loop. When a limit is set, limit minus elapsed is strictly positive on the scheduling path, because the equal-or-greater case has already returned. A limit of one second with an immediate stop still gives a duration of 1. Whether the recorder accepts such a short clip is the same question the too-short branch already answers. If the automatic stop does land in that branch, the screen stays open with the start label, exactly as it would for a tap.

One caller-visible change goes beyond the new extra. The button text during a recording is no longer exactly the stop string but the stop string plus the clock. A test that compares the button text to the plain stop string after starting would need to check a prefix instead. From what I know of the tests, they look at the returned path, duration and thumbnail, and those are unchanged when no limit is passed. The keys EXTRA_VIDEO, EXTRA_PATH, EXTRA_DURATION and EXTRA_THUMB keep their names and values.

The comments have to follow the behaviour. The file header describes the button only as start and stop and says every failure path clears mRecorder. It now also mentions the running clock, the limit and the cancelled pending update. The class Javadoc gains two sentences on EXTRA_MAX_DURATION, and the onDestroy comment says the pending update is cancelled along with the recorder.

A test should pin down the behaviour with Robolectric's clock. Start a voice recording with a two second limit, advance the main looper past two seconds, and assert that the activity finished with RESULT_OK and a duration of 2. Without a limit, advance the clock by a little over one second and check that the button text ends with 0:01 and the activity is still open. A third case should start, stop and then advance the clock, asserting that the label is not rewritten after the too-short path reset it.

I considered putting the clock in a separate TextView under the button. But onCreateContentView returns the button itself as the whole content, and the button carries its own id, R.id.media_record_button. Keeping the time on the button leaves the layout and that id alone, and it keeps the change inside the behaviour this activity already owns.

@@ -2,16 +2,20 @@
  * Toggles one button between starting and stopping a MediaRecorder that writes into the cache
  * directory, then hands the result back to the caller. A tap while idle goes through the
  * permission gate (camera and microphone for a video, microphone only for a voice) and starts the
- * recorder once access is granted. A tap while recording stops it, puts the path, the rounded
+ * recorder once access is granted. While it runs, the button shows the elapsed time, followed by
+ * the limit when the caller set one through EXTRA_MAX_DURATION; reaching that limit stops the
+ * recording exactly as a tap would. A tap while recording stops it, puts the path, the rounded
  * duration and an optional first-frame JPEG into the result, and finishes. A non-null mRecorder is
- * what marks a recording in progress, and every failure path clears it so the next tap starts
- * over.
+ * what marks a recording in progress, and every failure path clears it and cancels the pending
+ * clock update so the next tap starts over.
  */
 package com.syvero.content.modular.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a video (extra EXTRA_VIDEO true; camera and microphone are checked first) or a voice
  * (microphone only). The button starts the recording and stops it; then the screen returns
  * RESULT_OK with the file (EXTRA_PATH), its length in seconds (EXTRA_DURATION) and, for a video,
- * its first frame as a JPEG (EXTRA_THUMB, when it can be read).
+ * its first frame as a JPEG (EXTRA_THUMB, when it can be read). An optional EXTRA_MAX_DURATION, in
+ * seconds, caps the length: once it is reached the recording stops by itself and returns the same
+ * result, with EXTRA_DURATION never above the cap. Without it, or with zero or less, there is no
+ * cap.
  */
 public class MediaRecordActivity extends MediaAuthorityCheckActivity {
 
@@ -40,6 +48,11 @@
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_DURATION = "duration";
     public static final String EXTRA_THUMB = "thumb";
+    /**
+     * Optional int, the longest recording in seconds; zero, a negative value or no extra means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     /**
      * Set from EXTRA_VIDEO in onCreateHeader; it decides the title, the permission checks, the
@@ -53,10 +66,26 @@
      */
     private long mStartTime;
     private Button mButton;
+    /**
+     * Set from EXTRA_MAX_DURATION in onCreateHeader; 0 means the recording runs until the tap.
+     */
+    private int mMaxSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One clock update; posted on the main thread while a recording runs and removed by stop()
+     * and onDestroy.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
         mVideo = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
+        mMaxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
         return new Header.Builder(this, headerLayout)
                 .setTitle(getString(mVideo ? R.string.content_record_video : R.string.content_record_voice))
                 .setBackButton(new View.OnClickListener() {
@@ -136,10 +165,14 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        mButton.setText(R.string.content_record_stop);
+        // The first update runs at once, so the label switches to the stop text with 0:00; each
+        // update then schedules the next one.
+        onTick();
     }
 
     private void stop() {
+        // Whether a tap or the limit got here, no further clock update may touch the button.
+        mHandler.removeCallbacks(mTick);
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example on a stop right after start. That case deletes the file, resets the button
@@ -159,8 +192,14 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_PATH, mFile.getPath());
         // Rounds to the nearest second with a floor of 1: 2600 ms gives (2600 + 500) / 1000 = 3,
-        // and 300 ms gives 0, which is raised to 1.
-        data.putExtra(EXTRA_DURATION, (int) Math.max(1, (SystemClock.elapsedRealtime() - mStartTime + 500) / 1000));
+        // and 300 ms gives 0, which is raised to 1. With a limit the value never exceeds it, even
+        // when the stopping update runs late: a 30 s limit stopped at 30600 ms rounds to 31 and
+        // gives 30.
+        int seconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - mStartTime + 500) / 1000);
+        if (mMaxSeconds > 0) {
+            seconds = Math.min(seconds, mMaxSeconds);
+        }
+        data.putExtra(EXTRA_DURATION, seconds);
         Bitmap frame = mVideo ? FileUtils.createVideoThumbnail(mFile.getPath()) : null;
         if (frame != null) {
             // The frame is saved next to the recording with ".jpg" appended, at JPEG quality 90.
@@ -177,10 +216,52 @@
         finish();
     }
 
+    /**
+     * Refreshes the button with the time recorded so far and schedules the next refresh for the
+     * moment the shown second changes. Once a limit is set and reached it stops the recording
+     * instead, which returns the result like a tap on the button.
+     */
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long limit = mMaxSeconds * 1000L;
+        if (limit > 0 && elapsed >= limit) {
+            stop();
+            return;
+        }
+        mButton.setText(elapsedLabel(elapsed));
+        long delay = 1000 - elapsed % 1000;
+        if (limit > 0) {
+            // Wake exactly at the limit rather than up to a second after it.
+            delay = Math.min(delay, limit - elapsed);
+        }
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    /**
+     * The stop text, a space and the elapsed whole seconds as m:ss, then " / " and the limit in
+     * the same form when one is set: 12.4 s against a 30 s limit gives 0:12 / 0:30.
+     */
+    private String elapsedLabel(long elapsed) {
+        StringBuilder label = new StringBuilder(getString(R.string.content_record_stop))
+                .append(' ').append(clock(elapsed / 1000));
+        if (mMaxSeconds > 0) {
+            label.append(" / ").append(clock(mMaxSeconds));
+        }
+        return label.toString();
+    }
+
+    private static String clock(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the screen mid-recording releases the recorder without setting a result; the
-        // partial file stays in the cache.
+        // Leaving the screen mid-recording cancels the pending clock update and releases the
+        // recorder without setting a result; the partial file stays in the cache.
+        mHandler.removeCallbacks(mTick);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
